When a user checks the merchant status or submits a merchant entry, the loading view can close with nothing after it: no result and no explanation. This happens when a failure carries no text, when the reply is empty or malformed, or when a refusal gives no reason. The user cannot tell whether anything happened.

Both requests should always end in something visible: the result, the server's own reason, or a general Chinese "could not get the result, try again later" message. A merchant entry refused without a reason, or answered without a code, should still open the notice page, never a blank one.

The two merchant requests put a loading view in front of the user, so the user is waiting for an answer. Both callbacks dismiss that view as their first step, which is right, but several paths after it lead nowhere. The view disappears and the screen looks exactly as it did before the request. That is the gap I want to close, for these two requests only.

The silent paths in the status request are easy to list from the conditions. A failure whose text is null or empty skips the toast. An empty body skips the whole parsing block. A reply with nResul 1 and no Data key falls through the has check. A Data object lacking STATUS, THRID_MCHT_NO or THRID_MCHT_KEY throws from getString, and the catch only prints the exception. A refusal with an empty sMessage is skipped, and a refusal with no sMessage key at all throws and is printed too.

The entry request has the same first two holes and some of its own. A reply without a code key does nothing at all, even if it carries a message that explains the problem. Code "200" without status is toasted only when there is a non-empty message. A non-200 code or an empty one opens NoticeActivity only if the message key exists, and it does not check whether that message is empty, so the page can open with an empty "txt" extra.

What these paths share is that either a text is missing or the reply cannot be read. So I want one fixed general text, DEFAULT_REASON, and one tiny helper, reasonOrDefault, that returns the server's text unchanged when there is one and the general text otherwise. The helper returns a string and does not show anything itself, because the entry request has two ways of telling the user: a toast and the notice page. Each place keeps its own way and only the choice of text is shared.

The wording needs some care. For a malformed reply I do not know whether the server carried out the request, so a text claiming that the operation failed could be untrue. The Chinese text says that the result could not be obtained and asks the user to try again later. That holds for a connection failure without text as well as for a reply missing a key, so one text is enough.

Take the status request with the reply {"nResul":0}. Under the present lines getInt gives 0, the else branch runs, getString("sMessage") throws because the key is absent, the catch prints the exception, and the user sees nothing. With the new lines optString gives an empty string, reasonOrDefault turns it into the general text, and that is toasted. With {"nResul":0,"sMessage":"审核中"} both versions toast 审核中, so a refusal that already explains itself does not change.

For nResul 1 without Data I show the general text and not whatever sMessage holds. A reply that claims success probably carries a success wording there, and toasting that while delivering no status would mislead. The has check stays, and it simply gains an else branch. Missing keys inside Data still go through the exception, and the catch now shows the general text after printing the trace.

In the entry request I read the code with optString, so an absent code becomes an empty string. The present lines already treat an empty code the same way as a non-200 one, with two branches that start the same activity with the same extra. Once absence reads as empty, those branches collapse into a single else, and the rule becomes simple: "200" is the success path and anything else is a refusal.

Take the entry reply {"message":"资料不全"}. Today has("code") is false and nothing follows the dismissed loading view. Under the new lines code is empty, message is 资料不全, and NoticeActivity opens with that text. Take also {"code":"500","message":""}: today the notice page opens with an empty "txt", while the new lines give it the general text. A reply of {"code":"500"} alone, which does nothing now, opens the page with the general text as well.

One alternative would be to put the general text into the other requests too. I decide against it. The page also asks for user info, messages and the banner, probably as part of loading or refreshing, and there a single bad connection could raise several toasts for things the user never asked about. The two merchant requests are different because each one shows a loading view and then owes the user an answer. I note the difference in the opening comment, since that comment currently describes swallowed exceptions as the rule for everything.

Another alternative is a new failure method on the view for unusable replies. That would mean changing the contract and whatever implements it, for no gain: showToast is already how these callbacks pass on a failure text. The signatures of both public methods stay as they are, so the view's existing calls, which pass the merchant number, "1000" and for the entry also a url, go on compiling and working without any change.

The catch blocks cover more than parsing, because mView.getMechantStatus and mView.shangHuInSuccess are called inside the try. If the view throws while handling a result, the user now also sees the general text. I accept that, since the action did not complete properly from the user's side and the trace is still printed. The toast in the catch itself runs outside the try, so an exception from showToast there would escape, but dismissLoadingView is already called on the same mView outside the try, so the callback depends on a live view today.

One thing still has to be checked: whether the HTTP layer reports a cancelled request as a failure with empty text. If it does, leaving the page mid-request could now raise a toast where there was none. The loading view probably makes that rare, and the right place to filter it would be the layer that knows about the cancellation, so I do not guess at it here.

Tests should drive the callbacks with a fake model and view. For the status request I would pin null and empty failure texts, an empty body, nResul 1 without Data, Data lacking one key, and refusals with and without sMessage, each giving exactly one toast, plus a full reply giving the result and no toast. For the entry request I would pin an absent code, an empty code, "500" with and without a message, "200" without status, and "200" with status but no thridMchtKey. The notice page must never receive an empty "txt", and a text supplied by the server must arrive unaltered.

@@ -5,7 +5,9 @@
  * string and reports either a result or a message. Most replies carry an "nResul" status, an
  * "sMessage" text and a "Data" field whose value is nested JSON, so parsing runs twice: once on
  * the outer object, then on the Data text. Failure text is toasted only when non-empty, and any
- * exception while parsing is printed and swallowed, so the view then gets no success call. Besides
+ * exception while parsing is printed and swallowed, so the view then gets no success call. The
+ * merchant-status and merchant-entry requests go further: they always end in a result, the
+ * server's reason or DEFAULT_REASON, so the user is never left without an answer. Besides
  * the Gson instance, the only state written here is WholeConfig.mPayNeed, which getUserInfo sets.
  */
 package com.brivolix.huixinfu.mvp.presenter;
@@ -35,6 +37,20 @@
      * One Gson instance serves every callback below, which use it only through fromJson.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Shown by getMechantStatus and shangHuIn when the reply cannot be used or gives no text of its
+     * own. It says that the result could not be obtained, not that the request failed, because a
+     * malformed reply does not tell which of the two is true.
+     */
+    private static final String DEFAULT_REASON = "未能获取处理结果，请稍后重试";
+
+    /**
+     * Returns the server's text unchanged, or DEFAULT_REASON when that text is null or empty.
+     */
+    private String reasonOrDefault(String reason) {
+        return TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
+    }
 
     /**
      * type is forwarded to the model and also decides whether Data is kept as the pay setting;
@@ -196,9 +212,7 @@
             @Override
             public void onFailure(String t) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(t)) {
-                    mView.showToast(t);
-                }
+                mView.showToast(reasonOrDefault(t));
             }
 
             @Override
@@ -209,7 +223,8 @@
                         JSONObject jsonObject = new JSONObject(t);
                         if (jsonObject.getInt("nResul") == 1) {
                             // All three keys inside Data are read with getString, so if any one is
-                            // missing the exception skips getMechantStatus and nothing is shown.
+                            // missing the exception skips getMechantStatus and the catch below
+                            // shows DEFAULT_REASON.
                             if (jsonObject.has("Data")) {
                                 String Data = jsonObject.getString("Data");
                                 JSONObject jsonObject2 = new JSONObject(Data);
@@ -217,18 +232,22 @@
                                 String THRID_MCHT_NO = jsonObject2.getString("THRID_MCHT_NO");
                                 String THRID_MCHT_KEY = jsonObject2.getString("THRID_MCHT_KEY");
                                 mView.getMechantStatus(STATUS, THRID_MCHT_NO, THRID_MCHT_KEY);
+                            } else {
+                                // sMessage is not used here, as it belongs to a reply that claims
+                                // success.
+                                mView.showToast(DEFAULT_REASON);
                             }
                         } else {
-                            // Here sMessage is required; a refusal without it throws, and the
-                            // exception is only printed.
-                            String sMessage = jsonObject.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            // sMessage is optional; a refusal without it shows DEFAULT_REASON.
+                            String sMessage = jsonObject.optString("sMessage");
+                            mView.showToast(reasonOrDefault(sMessage));
+                        }
+                    } else {
+                        mView.showToast(DEFAULT_REASON);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showToast(DEFAULT_REASON);
                 }
             }
         });
@@ -236,7 +255,7 @@
 
     /**
      * This reply is judged by a string "code" field rather than nResul. A reply with no "code" key
-     * gives no feedback beyond dismissing the loading view.
+     * counts as a refusal and opens NoticeActivity like any code other than "200".
      */
     @Override
     public void shangHuIn(final String user_id, String name, String phone) {
@@ -245,9 +264,7 @@
             @Override
             public void onFailure(String t) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(t)) {
-                    mView.showToast(t);
-                }
+                mView.showToast(reasonOrDefault(t));
             }
 
             @Override
@@ -256,49 +273,34 @@
                 try {
                     if (!TextUtils.isEmpty(t)) {
                         JSONObject jsonObject = new JSONObject(t);
-                        if (jsonObject.has("code")) {
-                            String code = jsonObject.getString("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                // Code "200" with a "status" key passes status and thridMchtKey to
-                                // the view. thridMchtKey must then be present, or getString throws
-                                // and the success call is skipped; code 200 without status is
-                                // toasted instead.
-                                if (code.equals("200")) {
-                                    if (jsonObject.has("status")) {
-                                        String status = jsonObject.getString("status");//商户状态
-                                        String thridMchtKey = jsonObject.getString("thridMchtKey");
-                                        mView.shangHuInSuccess(status, thridMchtKey);
-                                    } else {
-                                        if (jsonObject.has("message")) {
-                                            String message = jsonObject.getString("message");
-                                            if (!TextUtils.isEmpty(message)) {
-                                                mView.showToast(message);
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    //提示失败的原因
-                                    if (jsonObject.has("message")) {
-                                        String message = jsonObject.getString("message");
-                                        // A non-200 code opens NoticeActivity from the inherited
-                                        // mContext, with the message as its "txt" extra, instead
-                                        // of showing a toast.
-                                        mContext.startActivity(new Intent(mContext, NoticeActivity.class).putExtra("txt", message));
-                                    }
-                                }
+                        // A missing code reads as empty, which is handled the same way as a
+                        // non-200 one.
+                        String code = jsonObject.optString("code");
+                        String message = reasonOrDefault(jsonObject.optString("message"));
+                        if (code.equals("200")) {
+                            // Code "200" with a "status" key passes status and thridMchtKey to the
+                            // view. thridMchtKey must then be present, or getString throws and the
+                            // catch below shows DEFAULT_REASON; code 200 without status is toasted
+                            // instead.
+                            if (jsonObject.has("status")) {
+                                String status = jsonObject.getString("status");//商户状态
+                                String thridMchtKey = jsonObject.getString("thridMchtKey");
+                                mView.shangHuInSuccess(status, thridMchtKey);
                             } else {
-                                //提示失败的原因
-                                if (jsonObject.has("message")) {
-                                    // An empty code is handled the same way as a non-200 one.
-                                    String message = jsonObject.getString("message");
-                                    mContext.startActivity(new Intent(mContext, NoticeActivity.class).putExtra("txt", message));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                                mView.showToast(message);
+                            }
+                        } else {
+                            //提示失败的原因
+                            // A non-200 code opens NoticeActivity from the inherited mContext, with
+                            // the message as its "txt" extra, instead of showing a toast.
+                            mContext.startActivity(new Intent(mContext, NoticeActivity.class).putExtra("txt", message));
+                        }
+                    } else {
+                        mView.showToast(DEFAULT_REASON);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showToast(DEFAULT_REASON);
                 }
             }
         });
